The cloud service picker fails with unhelpful errors when its input is wrong.

- A null service list is accepted at construction and only blows up later, when the RecyclerView first asks for the item count, far from the code that caused it.
- If the shared list changes without the adapter being told, binding fails with a bare index error.
- A null entry fails with an anonymous null-pointer error.
- A service whose icon resource cannot be found fails without saying which service it is.

Each of these should fail where it is caused, with a message that names the row, the list size or the service involved.

The adapter keeps the caller's list by reference, and the field comment says so on purpose: whatever that list holds at bind time decides which rows show. That design has no checks at all. The constructor stores `providers` unconditionally. The comment in `getItemCount` even admits that a null list would throw there. So a caller that passes null gets a NullPointerException from inside RecyclerView layout, with no frame pointing back to the settings screen that built the adapter. I want that mistake reported at construction, with a message that says what to pass instead.

Binding has a similar problem. `bind` calls `providers.get(position)` and then uses the result at once through `provider.getIconRes()`.

Because the list is shared, the caller can remove an entry without calling a notify method. RecyclerView then binds a position the list no longer has. The result is whatever index error the list implementation throws, which for an ArrayList is probably just an index and a size. It does not say that the real cause is an unnotified change to the list given to this adapter.

A null entry in the list gets past `get` and fails one line later as an NPE on `getIconRes`. Nothing says which row held the null.

The icon needs the most care. I expect the AppCompat image view probably resolves the drawable eagerly, so an unknown resource id probably surfaces as `Resources.NotFoundException`. That exception carries only the numeric id. A maintainer looking at a crash from the cloud picker wants to know which service had the bad icon.

I keep the exception type here. I catch the not-found error around `setImageResource` and rethrow a new `Resources.NotFoundException`. Its message includes the id in hex and the service's `getName()`, and the original exception is attached through `initCause`. Any handler that catches `NotFoundException` still works, and only the text improves.

For the null list I throw NullPointerException from the constructor. The type stays the same; only the timing and the message change. The message reads "ItemCloudAdapter needs a list of cloud services; pass an empty list to show an empty picker". The comment in `getItemCount` becomes false after this, so I rewrite it to say that the constructor rejects null. The field comment about the list being the caller's own stays true.

I considered copying the list defensively to stop out-of-range positions from happening at all. I rejected that because it would change documented behaviour: the field comment promises that the caller's list itself drives the rows, and the settings screen may rely on mutating it. Silently skipping a bad position, or binding an empty row, is also wrong. It would hide a real bug in the caller and leave a row whose click reports a stale or absent item.

So I do throw for a stale position, but as an IllegalStateException whose message names the row and the current size and states the likely cause. IllegalStateException fits because the index itself comes from RecyclerView and is valid from its point of view. What is inconsistent is the state of the shared list. This does change the exception type a caller would see for that case, from the list's index error to IllegalStateException. The same goes for a null entry, which moves from NPE to IllegalStateException with a message naming the row and the size. The task asks for both.

The lookup and the icon binding move into two small private helpers inside the ViewHolder. The checks then sit next to the one place that reads entries from the list, and `bind` stays readable. The click listener still captures the provider returned for this bind, so the comment about recycled rows reporting the item they now show stays accurate. The formatting uses `String.format` with `Locale.US`, so the hex id and the counts read the same regardless of device locale. That needs new imports for `Locale` and `Resources`.

Some examples:

- With a list of three services where the caller removes the last one without notifying, a bind of position 2 leaves a list of size 2. Today that is probably an index error naming just those numbers. Under the new lines it reads "Cannot bind cloud service row 2: the list holds 2 item(s). The list passed to ItemCloudAdapter was changed without notifying the adapter."
- With a list whose second entry is null, binding position 1 today throws a bare NPE. It becomes "Cloud service list holds null at row 1 of 3".
- A service whose icon id 0x7f080001 is unknown would report "No icon resource 0x7f080001 for cloud service" followed by its name in quotes.

Edge cases:

- A negative position is covered by the same range check, though RecyclerView should not produce one.
- An empty list still gives zero items and an empty picker, exactly as before.
- A null name only appears as "null" inside the icon message and does not itself cause a failure.
- A null listener is untouched and still leaves rows unresponsive.

Tests should pin down each of these:

- Constructing with null throws NullPointerException carrying the new message.
- An empty list yields a count of zero.
- Shrinking the list and binding the old last position raises IllegalStateException naming both numbers.
- A null entry raises IllegalStateException naming its row.
- An unknown icon id raises `Resources.NotFoundException` whose message contains the service name and whose cause is the original exception.
- Normal binding still sets the icon and name and delivers the bound provider on click.

@@ -6,6 +6,7 @@
 package com.studio.callrecorder.ui.cloud;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.studio.callrecorder.ui.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCloudAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +39,10 @@
     }
 
     public ItemCloudAdapter(Context context, List<CloudServiceItem> providers, ProviderSelectListener listener) {
+        if (providers == null) {
+            throw new NullPointerException("ItemCloudAdapter needs a list of cloud services;"
+                    + " pass an empty list to show an empty picker");
+        }
         this.context = context;
         this.providers = providers;
         this.listener = listener;
@@ -55,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, giving an empty picker; a null list would throw here.
+        // Returns zero for an empty list, giving an empty picker; the constructor rejects a null list.
         return providers.size();
     }
 
@@ -82,8 +88,8 @@
             super.bind(position);
             // Captured on each bind, so a recycled row reports the item it now shows rather than
             // an earlier one.
-            final CloudServiceItem provider = providers.get(position);
-            ivCloud.setImageResource(provider.getIconRes());
+            final CloudServiceItem provider = providerAt(position);
+            bindIcon(provider);
             tvCloudName.setText(provider.getName());
 
             itemView.setOnClickListener(view -> {
@@ -93,5 +99,34 @@
                 }
             });
         }
+
+        private CloudServiceItem providerAt(int position) {
+            int size = providers.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot bind cloud service row %d: the list holds %d item(s). The list passed"
+                                + " to ItemCloudAdapter was changed without notifying the adapter.",
+                        position, size));
+            }
+            CloudServiceItem provider = providers.get(position);
+            if (provider == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cloud service list holds null at row %d of %d", position, size));
+            }
+            return provider;
+        }
+
+        private void bindIcon(CloudServiceItem provider) {
+            int iconRes = provider.getIconRes();
+            try {
+                ivCloud.setImageResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        String.format(Locale.US, "No icon resource 0x%08x for cloud service \"%s\"",
+                                iconRes, provider.getName()));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
